A single transient GCM failure currently abandons push registration. When cloudMessaging.register throws an IOException, the background task prints the stack trace, returns an empty id and reports failure to the listener. A new attempt only happens the next time some screen calls getState. GCM signals a temporary outage with the SERVICE_NOT_AVAILABLE error, and that case is expected to be retried with growing delays.

Registration should retry that error a bounded number of times with exponential backoff before giving up. Permanent errors, such as a bad sender, should still fail immediately. A vetoed or empty id should behave exactly as it does today.

Today, getState calls register() whenever Play Services are present but no valid id is cached. That starts a RegisterGcmTask, whose doRegistration makes exactly one call to cloudMessaging.register(senderId) inside a try that catches IOException. Any IOException goes to the catch block, which prints the stack trace and returns "". onRegistered then reports onRegistrationResult(false, "") to the listener, if there is one.

Nothing schedules another attempt. The next try happens only when some caller happens to invoke getState again. For the landing screen that is probably the next launch. For the login and register handlers it is the next login or sign-up.

The weakness is that GCM separates failures by their message. SERVICE_NOT_AVAILABLE is the documented signal for a transient condition, such as the device briefly losing its connection to the service. The library exposes it as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and the expected reaction is to retry with exponential backoff. Other messages, such as an invalid sender or failed authentication, will not improve on a retry.

The present code treats both groups the same way and drops the first transient failure on the floor. The user then goes without a push id for a whole session, even when the outage would have cleared a second later.

I want the retry limited to the register call itself, and I do not want to move the existing try/catch around. The try in doRegistration also wraps saveRegistrationId and listener.validateRegistration. I cannot be sure whether the callback's validateRegistration declares IOException. That matters in two ways:

- If the try lost its only IOException-throwing call while validateRegistration does not declare IOException, the catch would no longer compile.
- If I instead wrapped the whole block in a retry loop, a failure during validation would trigger a fresh registration and a second save. That is not what the veto logic intends.

So I pull the call out into a private helper on RegisterGcmTask, registerWithBackoff(cloudMessaging, senderId). It declares IOException and either returns the id or throws an IOException. doRegistration simply swaps cloudMessaging.register(senderId) for this helper. The surrounding try, the null/empty check, the save, the veto and the final catch stay exactly where they are.

Inside the helper, a loop calls register. On an IOException it checks three things:

- whether the message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE;
- whether the attempt count has reached MAX_REGISTER_ATTEMPTS;
- whether the task has been cancelled.

If the error is not retryable, the attempts are used up, or the task is cancelled, it rethrows the original exception. The existing catch in doRegistration then handles it exactly as before: print, return "". Otherwise it prints the stack trace for the intermediate failure, sleeps for the current backoff, doubles it and goes round again.

Rethrowing the original exception rather than a wrapped one keeps the final logged failure identical to what the single-attempt code logs today. Using isCancelled is cheap because the helper is an instance method of the AsyncTask subclass.

For the bounds I choose five attempts and an initial wait of 500 ms. Five attempts means four waits, of 500, 1000, 2000 and 4000 ms, so a registration that never succeeds gives up after about 7.5 seconds of waiting plus the time the calls themselves take.

I keep this short on purpose. register() calls execute() on the task, and on newer platform versions that runs on AsyncTask's shared serial executor. While the task sleeps, other AsyncTasks in the app probably queue up behind it. Moving the task to a thread-pool executor would remove that concern. However, it depends on the app's minimum API level, which I have not checked, and it changes scheduling for every caller. A small total backoff is the safer choice for this file.

The sleep can be interrupted, for example by cancel(true). In that case I restore the interrupt flag and throw a new IOException with a short message. The existing catch then returns "", the same as a failed attempt. Since a cancelled AsyncTask does not run onPostExecute, no stale result reaches the listener in that case.

Here is how a few inputs play out.

- First attempt throws IOException("SERVICE_NOT_AVAILABLE"), second returns "abc". Today the task returns "", nothing is saved, and the listener hears onRegistrationResult(false, ""). With the helper, the task waits 500 ms, gets "abc", saves it with the current versionCode, asks the listener to validate it, and reports onRegistrationResult(true, "abc") if the listener accepts. A later getState then returns AVAILABLE.
- First attempt throws IOException("INVALID_SENDER"). The helper rethrows immediately without sleeping, and the outcome is identical to today: "" and false.
- All five attempts throw SERVICE_NOT_AVAILABLE. The fifth exception propagates and the result is again "" and false, only about 7.5 seconds later than it is now.

Some behaviour is deliberately left alone:

- A null or empty id from register is not retried. The code treats it as a failed registration that returns early without touching preferences, and GCM does not document it as a transient state. The early return stays.
- Preferences are only written after a successful register call, so retries never leave a half-written id behind.
- The listener's veto still clears the id through saveRegistrationId(""), as before.
- The notification helper and the version check in getRegistrationId are unrelated and stay untouched.

One consequence is worth noting. getState still starts a new task whenever the cached id is empty. If a second caller asks while the first task is in its backoff, it probably queues a second task behind the first on the serial executor. That was already true with a single attempt. Now the first task can simply take longer, and the second one will find its own answer when it runs. Deduplicating concurrent registrations is a separate question from retrying a transient failure, so I leave it out here.

Several comments become incomplete and need updating:

- The file header says the task registers off the main thread; it should mention the retries.
- The note in getState about the outcome arriving later should say the wait can include retries.
- The doRegistration Javadoc says an IOException yields an empty string; it now needs to say that only a non-retryable failure, or one that outlasts the retries, does.
- The comment in onRegistered should say that false now means a veto or a failure that persisted through the retries.

The new constants get their own short comment stating the doubling schedule.

A test should pin down three cases, probably with a stubbed GoogleCloudMessaging in the Robolectric setup the project already uses:

- One SERVICE_NOT_AVAILABLE followed by a success leaves the id in preferences and reports true.
- A non-retryable message causes exactly one register call.
- Persistent unavailability results in exactly MAX_REGISTER_ATTEMPTS calls and an empty id.

The existing settings and home tests already poll getRegistrationId until it matches the backend. They should keep passing, because the happy path still performs a single register call with no delay.

@@ -1,8 +1,9 @@
 /*
  * Decides whether push messaging can be used and obtains a GCM registration id when it can.
  * getState checks Play Services and the cached id. When services are present but no valid id is
- * cached, it starts RegisterGcmTask, which registers off the main thread, stores the id with the
- * app's versionCode, lets the listener veto it, and reports back on the main thread.
+ * cached, it starts RegisterGcmTask, which registers off the main thread (retrying with exponential
+ * backoff while GCM reports the service as temporarily unavailable), stores the id with the app's
+ * versionCode, lets the listener veto it, and reports back on the main thread.
  * showNotification is a standalone helper.
  */
 package com.sytevo.feast.androidv2.wish;
@@ -92,7 +93,8 @@
                 // An empty id here also covers one that was saved under a different versionCode.
                 if (getRegistrationId().isEmpty()) {
                     register();
-                    // Registration finishes later; its outcome arrives through the listener's
+                    // Registration finishes later, possibly after several retries while the GCM
+                    // service is unavailable; its outcome arrives through the listener's
                     // onRegistrationResult, not through this return value.
                     return GCMState.NEED_REGISTER;
                 } else {
@@ -168,6 +170,14 @@
     }
 
     static final class RegisterGcmTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Registration is tried at most MAX_REGISTER_ATTEMPTS times while GCM reports
+         * ERROR_SERVICE_NOT_AVAILABLE, waiting INITIAL_BACKOFF_MILLIS before the second attempt and
+         * doubling the wait before each attempt after that.
+         */
+        static final int MAX_REGISTER_ATTEMPTS = 5;
+        static final long INITIAL_BACKOFF_MILLIS = 500;
+
         final MagicLenGCM gcm;
 
         RegisterGcmTask(MagicLenGCM gcm) {
@@ -175,16 +185,17 @@
         }
 
         /**
-         * Runs on the background thread because register blocks on the network. A null or empty id
-         * returns early without touching preferences, and an IOException also yields an empty
-         * string.
+         * Runs on the background thread because register blocks on the network. A transient
+         * SERVICE_NOT_AVAILABLE failure is retried with exponential backoff before giving up. A null
+         * or empty id returns early without touching preferences, and an IOException that is not
+         * worth retrying, or that persists through every retry, also yields an empty string.
          */
         protected String doRegistration(Void... params) {
             String newRegistrationId = "";
             try {
                 GoogleCloudMessaging cloudMessaging = GoogleCloudMessaging.getInstance(gcm.activity);
                 String senderId = "YOUR_GCM_SENDER_ID";
-                newRegistrationId = cloudMessaging.register(senderId);
+                newRegistrationId = registerWithBackoff(cloudMessaging, senderId);
                 if ((newRegistrationId == null) || newRegistrationId.isEmpty()) {
                     return "";
                 }
@@ -206,10 +217,45 @@
             return newRegistrationId;
         }
 
+        /**
+         * Calls register, retrying only when the failure message is
+         * GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, which GCM uses for transient outages.
+         * Other errors, such as an invalid sender, are rethrown at once because repeating the call
+         * cannot fix them. The waits between attempts are 500, 1000, 2000 and 4000 ms, so a
+         * registration that never succeeds gives up after roughly 7.5 seconds of waiting; the bound
+         * stays short because the task may share the serial AsyncTask executor with the rest of
+         * the app.
+         */
+        private String registerWithBackoff(GoogleCloudMessaging cloudMessaging, String senderId) throws IOException {
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+            int attempt = 1;
+            while (true) {
+                try {
+                    return cloudMessaging.register(senderId);
+                } catch (IOException e) {
+                    boolean retryable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+                    if (!retryable || attempt >= MAX_REGISTER_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
+
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; give up the same way a failed attempt does
+                    Thread.currentThread().interrupt();
+                    throw new IOException("GCM registration interrupted while waiting to retry");
+                }
+                backoffMillis *= 2;
+                attempt++;
+            }
+        }
+
         protected void onRegistered(String registrationId) {
             if (gcm.listener != null) {
-                // Success is judged only by a non-empty id, so a vetoed or failed registration
-                // reports false with an empty string.
+                // Success is judged only by a non-empty id, so a vetoed registration, or one that
+                // still failed after its retries, reports false with an empty string.
                 gcm.listener.onRegistrationResult(!registrationId.isEmpty(), registrationId);
             }
         }
